Tapping a home tile twice in quick succession opens its screen twice. This affects the boost ball, junk clean, phone boost, CPU cooler and battery saver. Each tap also logs another click event and requests another interstitial. The only guard is the "boosting" check, and a double tap on an idle home screen gets past it. Users end up with duplicate activities stacked on top of each other, and the analytics overcount clicks.

Repeated taps on these five entries within a short moment should be ignored, so that one deliberate tap opens exactly one screen. App lock and close-ads should behave as they do now.

Each of the five guarded handlers, onBoostClick, onJunkCleanClick, onPhoneBoostClick, onCpuCoolerClick and onBatterySaverClick, starts by asking `view.isBoosting()`. If that is false, the handler logs an Analytics event, calls `ResultActivity.showResultAd`, starts an activity and asks the view for an interstitial. Nothing remembers that a click was just accepted.

Starting an activity is asynchronous. For a moment after the first tap the home fragment is still on screen and still receives touches. A second tap in that window passes the same `isBoosting()` check and runs the whole sequence again. The result is two JunkCleanActivity instances, two "home_click_junk_clean" events and two interstitial requests.

onBoostClick has the same gap when `view.isBoosted()` is true, because it goes straight to `PhoneBoostActivity.start`. When not boosted it calls `startBoostAnimation`, which probably flips the boosting flag. Even so, the logging and `showInterstitialAd` run before the animation starts, so a fast second tap can still double up.

The fix belongs in the presenter, because it already owns the "may this click proceed" decision. I will add a small time window. The presenter keeps the time of the last accepted click in a field and uses a private check, `isClickTooSoon()`, that compares `SystemClock.elapsedRealtime()` against it with a limit of 800 ms. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so I prefer it to `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import, which sorts just before the existing support annotation import.

I considered putting the debounce in the fragment or on each view's listener instead. The presenter already decides which clicks are refused, though, and keeping the rule next to the `isBoosting()` guard puts both refusals in one place.

The new check goes right after the `isBoosting()` early return and before `Analytics.logEvent`. That way a refused double tap is not logged, and a click refused for boosting does not stamp the time and so cannot block a later legitimate tap.

The window is shared across all five handlers rather than kept per handler. That is intended. Once one tap has started a screen, a tap on a different tile a fraction of a second later is the same kind of accident and would stack a second activity. The timestamp records only the last accepted click, so a burst of taps does not keep extending the window.

Here are some concrete values. Suppose junk clean is tapped at elapsedRealtime 100000 and again at 100300. Today both taps log, both show the result ad, both start JunkCleanActivity and both request an interstitial. With the change, the first tap stamps 100000. The second computes 300, which is below 800, and returns before anything happens. A third tap at 100600 is also refused, since 600 is below 800. A tap at 100900 gives 900, which is not below 800, so it is accepted and stamps 100900.

For edge cases, the field starts at 0. elapsedRealtime counts from boot, so the first tap is practically always accepted. The only exception would be a tap within the first 800 ms after boot, which cannot happen with the app in the foreground. onDrawerClick, onAppWallClick, onHomeAppLockClick and onCloseAdsClick are left untouched, because the task limits the change to the five boost-guarded entries. `start()` and `release()` need no change either: the presenter is created once per fragment with `new HomePresenter(this)`, and a fresh presenter starts with a fresh timestamp. The class header comment currently says each accepted click goes straight through, so it needs a sentence saying that rapid repeats are refused as well.

A test with a mocked view and an advanceable system clock, for example Robolectric's shadow clock, should check several things:
- two calls to onJunkCleanClick 300 ms apart produce one `showInterstitialAd`;
- a call 900 ms after the first accepted one goes through;
- a click refused because `isBoosting()` returns true does not block an immediate follow-up once boosting ends;
- onHomeAppLockClick still opens on every call.

@@ -3,10 +3,13 @@
  * decide what to do. start shows the recent-boost state or begins a scan. The boost, junk, phone
  * boost, CPU cooler and battery saver clicks are refused while the view reports boosting. Each
  * accepted click logs an event, calls ResultActivity.showResultAd, opens its screen and asks the
- * view for an interstitial. The app lock and close-ads clicks skip that guard.
+ * view for an interstitial. Those five clicks are also refused when they follow another accepted
+ * one too closely, so a double tap opens a single screen. The app lock and close-ads clicks skip
+ * both guards.
  */
 package com.sydetec.burst.cleaner.home;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.sydetec.applocker.activity.LockAppListActivity;
@@ -31,6 +34,25 @@
         this.view = view;
     }
 
+    // minimum time between two accepted feature clicks
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true when a feature click arrives within CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise the click is recorded as accepted and false is returned.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+
+        lastClickTime = now;
+        return false;
+    }
+
     /**
      * Called from every HomeFragment.onResume. A recent clean shows the boosted state. Otherwise a
      * new scan starts unless one is marked running, and resetBoostState must come first so the
@@ -73,6 +95,11 @@
             return;
         }
 
+        if (isClickTooSoon()) {
+            // ignore repeated taps
+            return;
+        }
+
         Analytics.logEvent("home_click_ball", (Map) null);
 
         ResultActivity.showResultAd(view.getContext());
@@ -104,6 +131,11 @@
             return;
         }
 
+        if (isClickTooSoon()) {
+            // ignore repeated taps
+            return;
+        }
+
         Analytics.logEvent("home_click_junk_clean", (Map) null);
 
         ResultActivity.showResultAd(view.getContext());
@@ -120,6 +152,11 @@
             return;
         }
 
+        if (isClickTooSoon()) {
+            // ignore repeated taps
+            return;
+        }
+
         Analytics.logEvent("home_click_phone_boost", (Map) null);
 
         ResultActivity.showResultAd(view.getContext());
@@ -136,6 +173,11 @@
             return;
         }
 
+        if (isClickTooSoon()) {
+            // ignore repeated taps
+            return;
+        }
+
         Analytics.logEvent("home_click_cpu_cooler", (Map) null);
 
         ResultActivity.showResultAd(view.getContext());
@@ -152,6 +194,11 @@
             return;
         }
 
+        if (isClickTooSoon()) {
+            // ignore repeated taps
+            return;
+        }
+
         Analytics.logEvent("home_click_battery_saver", (Map) null);
 
         ResultActivity.showResultAd(view.getContext());
